Every ad group always has its task load timeout watched. There is no way to switch this off for one group from the config. Some networks may answer slowly but still deliver, and a timeout makes the group give up on them early. Group entries should accept an optional setting that turns off timeout monitoring for that group only. Groups without the setting, and groups built per platform, keep today's behaviour.

Today `isTimeoutMonitorDisabled` is a one-liner that returns false for every group. A task only starts its load timeout when `timeoutSeconds > 0 && !host.isTimeoutMonitorDisabled()` holds, so the group-level switch exists but is hard-wired off. Nothing in the group JSON can reach it. `parseGroup` reads only `id`, `tasks` and `passiveMode` from the group object. A config author who wants one group to wait for a slow network has to change `timeoutSeconds` on each task. Those task entries are shared by every group that names their ids, so that change spreads further than intended.

The group object is the natural place for this option, and `passiveMode` already sets the pattern. It is an optional integer read with `JsonUtils.getInt` and compared against 1. I will read a new key, `disableTimeoutMonitor`, the same way. A missing key should then come out as not disabled, just as a missing `passiveMode` comes out as not passive. Adding a key does not change how any existing config is read.

The value is read next to `passive` and stored in a new field on the group. It must be assigned before the `createTask` loop runs, in case task construction or a later request consults the host. `isTimeoutMonitorDisabled` then returns that field instead of the literal false.

I considered reading the setting per task instead. The hook already lives on the group, though, and making it a task option would duplicate the existing `timeoutSeconds` knob. I also considered making passive groups skip the timeout automatically. That would silently change behaviour for configs that use passive groups today, so it stays a separate, explicit choice.

`buildPlatformGroup` has no group JSON to read from, so platform groups keep the field's default of false. That matches what they get now. The passive one-task check and the rejection of groups without an id or tasks are untouched. A group that is rejected never uses the flag.

Example: `{"id":"g1","tasks":["a"],"disableTimeoutMonitor":1}`. Today `isTimeoutMonitorDisabled()` returns false, so task "a" with a positive `timeoutSeconds` still arms its timer. With the option, it returns true and the timer is skipped. A log line names the group, so the choice can be seen when reading the config. A group such as `{"id":"g2","tasks":["a","b"]}` returns false both before and after.

A test should pin three things. The key set to 1 yields true. A missing key, or 0, yields false. A platform group from `parseGroups` still yields false.

@@ -58,6 +58,9 @@
         if (jTaskIds == null || jTaskIds.length() == 0) return null;
 
         boolean passive = (JsonUtils.getInt(jGroup, "passiveMode") == 1);
+        // Optional per-group switch; a missing key or any value other than 1 keeps the load
+        // timeout monitor of every task in this group active.
+        boolean timeoutMonitorDisabled = (JsonUtils.getInt(jGroup, "disableTimeoutMonitor") == 1);
         // A passive group may name exactly one task.
         if (passive && jTaskIds.length() != 1) {
             AdLog.logMessage("解析错误: ADGroup " + groupId + " 被动模式只支持1个任务!");
@@ -67,6 +70,10 @@
         AdGroup group = new AdGroup(set);
         group.groupId = groupId;
         group.passive = passive;
+        // Set before any task is created so the tasks see the group's choice from the start.
+        group.timeoutMonitorDisabled = timeoutMonitorDisabled;
+        if (timeoutMonitorDisabled)
+            AdLog.logMessage(logIndent + "ADGroup " + groupId + " 已禁用任务超时监控");
 
         List<JSONObject> vTasks = new ArrayList<JSONObject>();
         try {
@@ -211,7 +218,13 @@
 
     public boolean isPassive() { return passive; }
 
-    public boolean isTimeoutMonitorDisabled() { return false; }
+    /**
+     * Set from disableTimeoutMonitor in the group config; groups built per platform keep the
+     * default false.
+     */
+    boolean timeoutMonitorDisabled = false;
+
+    public boolean isTimeoutMonitorDisabled() { return timeoutMonitorDisabled; }
 
     public void reset() {
         // Stale results are cleared first, so a loaded group whose top task has gone dirty,
